The bonus hub card decides its sizes in the middle of its drawing code, and that code is hard to trust. Values called heights are really width limits, unbounded widths are raw NaN floats, and the compact minimum height has a fallback that can never apply. None of these rules can be checked without composing the card. The sizing rules should be readable in one place, carry names that match what they limit, and be testable from plain inputs. The card must look the same as today for every screen width and font scale, and existing callers must not need to change.

BonusHubPickerCard works out four things before it draws: how wide the outer Box may grow, how wide the area around the ribbon may grow, how tall the Card must at least be, and which offset goes to PickerCardContents. All four come from the screen width, the size class, the font scale and one theme value. They are computed inline as local values, so the only way to observe them is to compose the whole card.

The names make this harder to follow. boxHeight is passed to widthIn as the maximum width of the outer Box, and height is passed to widthIn as the maximum width of the Box around the ribbon. Both are built from a constant called cardHeight, whose value is 478. Neither value limits a height anywhere, so a maintainer who wants a taller card would naturally start with the wrong number.

The minimum height has a different problem. Inside the isCompact branch, a second when asks whether windowSizeClass is COMPACT and otherwise falls back to 636f / 2. isCompact is defined as exactly that comparison, so the fallback is unreachable. It reads like a rule for wider screens, although those screens actually get GamesTheme.dimens.cardMinHeight or wrapped content.

I want the decisions to live in a plain function that returns a small value with four named fields, while the composable only applies them. The function takes the screen width, the font scale, the compact flag and the theme minimum height. It reads neither LocalConfiguration nor GamesTheme, which is what makes it callable from an ordinary unit test.

I considered passing only the screen width and classifying it inside the function. However, windowSizeClassOf belongs to the design system, and I would have to check that it is callable outside composition. The composable already computes isCompact, so passing that flag avoids the question and also keeps the breakpoint where it is defined. The theme minimum height is passed in for a similar reason: theme values are probably read through the composition.

Simply renaming the locals would be a smaller step, and it would fix the misleading words. It would still leave the branch order of the height rule untestable, and that order is the most fragile part. A font scale of 1.3 or more has to win over compact, and compact has to win over a scale that is only slightly above 1. I therefore keep the same four branches in the same order and carry the comment that explains them along.

For an absent limit I use Dp.Unspecified instead of Float.NaN converted to dp. The two are the same value, because Dp.Unspecified wraps NaN, so widthIn keeps treating it as having no maximum. The benefit is that the code now says what it means, and the comment beside the ribbon can call the cap unspecified.

The minimum height needs some care, because the present code chooses between two different modifiers: heightIn with a minimum, or wrapContentHeight. Passing an unspecified minimum to heightIn would not be equivalent, since wrapContentHeight also relaxes an incoming minimum height. The composable therefore checks isSpecified and still applies wrapContentHeight when the card should wrap its content. That keeps the layout behaviour in both cases.

Take a compact screen 360 dp wide with a font scale of 1. Today the minimum height is 360 × 0.8 / 2.15, about 133.95 dp, both width caps are NaN, and the offset is 121.33. The new function returns the same minimum height and the same offset, with both width caps unspecified. If the font scale on that screen rises to 1.3, both versions drop the minimum and wrap the content, while the offset stays at 121.33.

Now take a screen that is not compact, with a font scale of 1.15. Today the outer cap is 478 + 18 = 496 dp, the ribbon cap is 478 dp, the offset is 121.33 + 18 = 139.33, and the height wraps because the scale is above 1. The new function yields exactly these values. At a scale of 1 only the height differs, since it becomes a minimum taken from the theme.

The 18 dp gap appears today as a literal added to cardHeight, and it is then recovered by subtracting cardHeight from boxHeight. I give the gap its own constant and use it both for the outer cap and for the offset, which removes the round trip. These floats are small whole numbers, so the subtraction gives exactly 18 today and the sum does not shift. The base offset also applies to compact layouts, so expandedOffset is a poor name for it and I rename it as well.

I name the 478 dp limit after the ribbon area and not after the card. The Card uses fillMaxWidth, and the value is only ever applied to the Box that holds BonusHubRibbon. The comment above that Box says the ribbon follows the card width, which claims more than the cap guarantees, so I reword it to say that the ribbon follows the cap. The ribbon itself does not move.

One small difference is that GamesTheme.dimens.cardMinHeight is now read on every composition, whereas today only the last branch reads it. It is a plain dimension lookup, and its value is ignored whenever an earlier branch applies, so nothing changes on screen. The signature of BonusHubPickerCard stays as it is. The new type and function are internal, because only this module and its tests need them.

A test should pin the branch order first: compact at 1.0 and 1.15 keeps the computed minimum, compact at 1.3 has none, non-compact at 1.0 returns the minimum it was given, and non-compact at 1.15 and at 1.3 have none. It should also check the caps of 496 and 478 dp with the offset of 139.33 on one side, and unspecified caps with 121.33 on the other. For missing limits, asserting on isSpecified is clearer than comparing against a NaN. The computed height and the offsets need a small float tolerance.

@@ -4,8 +4,9 @@
  * caller's callbacks, and merges child semantics into one accessibility node. Layout numbers
  * depend on screen width and font scale. Compact screens drop the width cap and use a minimum
  * height derived from the screen width, while larger font scales let the card wrap its content.
- * The state picks the card tint, the Wednesday flag for BonusHubRibbon and, together with the
- * layout numbers, the offset passed to PickerCardContents.
+ * bonusHubCardLayoutOf makes these choices, including the offset passed to PickerCardContents,
+ * and the composable only applies them. The state picks the card tint and the Wednesday flag for
+ * BonusHubRibbon.
  */
 package com.peltador.games.features.home.bonushub
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.peltador.games.designsystem.components.home.animationModifier
 import com.peltador.games.designsystem.components.home.visibleInViewport
 import com.peltador.games.designsystem.theme.GamesTheme
@@ -54,17 +57,40 @@
 private const val cornerRadius = 16f
 private const val ribbonSpacing = 2f
 private const val ribbonThickness = 1f
-private const val cardHeight = 478f
+private const val ribbonAreaWidth = 478f
 private const val ribbonOffset = 13.58f
 
-/**
- * Base content offset; non-compact layouts add the 18 dp gap between box and card height, giving
- * 139.33.
- */
-private const val expandedOffset = 121.33f
+/** How much wider than the ribbon area the whole box may grow on non-compact screens. */
+private const val boxExtraWidth = 18f
+
+/** Base content offset; non-compact layouts add boxExtraWidth, giving 139.33. */
+private const val baseContentOffset = 121.33f
+
+/** From this font scale on, the card wraps its content on every screen. */
+private const val largeFontScale = 1.3f
+
+/** The compact minimum height is this share of the screen width, divided by the ratio. */
+private const val compactWidthShare = .8f
+private const val compactHeightRatio = 2.15f
 
 private const val topPadding = 6f
 private const val bottomPadding = 14f
+
+/**
+ * Sizes that BonusHubPickerCard derives from the screen and the font scale. Dp.Unspecified means
+ * that no limit applies.
+ *
+ * @property maxBoxWidth width cap of the outer box
+ * @property maxRibbonAreaWidth width cap of the start-aligned area that holds the ribbon
+ * @property minCardHeight minimum card height; unspecified when the card wraps its content
+ * @property contentOffset offset handed to PickerCardContents
+ */
+internal data class BonusHubCardLayout(
+    val maxBoxWidth: Dp,
+    val maxRibbonAreaWidth: Dp,
+    val minCardHeight: Dp,
+    val contentOffset: Float,
+)
 
 @Composable
 fun BonusHubPickerCard(
@@ -77,41 +103,24 @@
     val screenWidthDp = configuration.screenWidthDp.toFloat()
     val windowSizeClass = screenWidthDp.windowSizeClassOf()
     val isCompact = windowSizeClass == WindowSizeClass.COMPACT
-    val isLargerFontSize = configuration.fontScale >= 1.3f
-    // Branch order matters: a font scale of 1.3 or more wins over compact, so a compact screen
-    // with big text wraps; scales just above 1 only wrap on non-compact screens.
-    val size =
-        when {
-            isLargerFontSize -> Modifier.wrapContentHeight()
-            isCompact ->
-                Modifier.heightIn(
-                    min =
-                        when (windowSizeClass) {
-                            // For a 360 dp wide compact screen the minimum height is 360 × 0.8 /
-                            // 2.15 ≈ 134 dp.
-                            WindowSizeClass.COMPACT -> (screenWidthDp * .8f).dp
-                            else -> (636f / 2).dp
-                        } / 2.15f,
-                )
-            configuration.fontScale > 1 -> Modifier.wrapContentHeight()
-            else -> Modifier.heightIn(min = GamesTheme.dimens.cardMinHeight.dp)
-        }
-
-    // Compact layouts leave the width unbounded.
-    val boxHeight = if (isCompact) Float.NaN else cardHeight + 18F
-    // On non-compact screens the box width cap is 496 dp and the ribbon region is 478 dp wide.
-    val height = if (isCompact) Float.NaN else cardHeight
-    val offset =
-        expandedOffset +
-            when {
-                isCompact -> 0F
-                else -> boxHeight - cardHeight
-            }
+    val layout =
+        bonusHubCardLayoutOf(
+            screenWidthDp = screenWidthDp,
+            fontScale = configuration.fontScale,
+            isCompact = isCompact,
+            themeMinHeight = GamesTheme.dimens.cardMinHeight.dp,
+        )
+    val cardHeightModifier =
+        if (layout.minCardHeight.isSpecified) {
+            Modifier.heightIn(min = layout.minCardHeight)
+        } else {
+            Modifier.wrapContentHeight()
+        }
 
     Box(
         modifier =
             modifier
-                .widthIn(max = boxHeight.dp)
+                .widthIn(max = layout.maxBoxWidth)
                 .fillMaxWidth()
                 .visibleInViewport(onVisible = { onViewport() })
                 .animationModifier(
@@ -133,7 +142,7 @@
             PickerDot(6.5f, ribbonThickness + ribbonSpacing, dotColorBlue)
             PickerDot(3f, ribbonThickness, dotColorGreen)
             Card(
-                modifier = Modifier.fillMaxWidth().then(size),
+                modifier = Modifier.fillMaxWidth().then(cardHeightModifier),
                 shape = GamesTheme.shapes.card,
                 border = BorderStroke(1.dp, borderColor),
                 backgroundColor = when (state) {
@@ -148,7 +157,7 @@
                     else -> GamesTheme.colors.card.background
                 },
             ) {
-                PickerCardContents(offset, state)
+                PickerCardContents(layout.contentOffset, state)
             }
         }
 
@@ -158,13 +167,13 @@
             modifier = Modifier.matchParentSize(),
         ) {
             // On wider screens this Box is pinned to the start and capped at 478 dp, so the
-            // ribbon's end alignment follows the card width rather than the 496 dp box. On compact
-            // screens the cap is NaN and the Box spans the whole width.
+            // ribbon's end alignment follows that cap rather than the 496 dp box. On compact
+            // screens the cap is unspecified and the Box spans the whole width.
             Box(
                 modifier =
                     Modifier.align(Alignment.CenterStart)
                         .fillMaxHeight()
-                        .widthIn(max = height.dp)
+                        .widthIn(max = layout.maxRibbonAreaWidth)
                         .fillMaxWidth(),
             ) {
                 BonusHubRibbon(
@@ -177,6 +186,36 @@
             }
         }
     }
+}
+
+/**
+ * Works out the sizes of the card. Everything it needs is passed in, so it can be called without a
+ * composition.
+ */
+internal fun bonusHubCardLayoutOf(
+    screenWidthDp: Float,
+    fontScale: Float,
+    isCompact: Boolean,
+    themeMinHeight: Dp,
+): BonusHubCardLayout {
+    // Branch order matters: a font scale of 1.3 or more wins over compact, so a compact screen
+    // with big text wraps; scales just above 1 only wrap on non-compact screens.
+    val minCardHeight =
+        when {
+            fontScale >= largeFontScale -> Dp.Unspecified
+            // For a 360 dp wide compact screen the minimum height is 360 × 0.8 / 2.15 ≈ 134 dp.
+            isCompact -> (screenWidthDp * compactWidthShare).dp / compactHeightRatio
+            fontScale > 1f -> Dp.Unspecified
+            else -> themeMinHeight
+        }
+
+    // Compact layouts leave both widths unbounded; others cap the box at 496 dp.
+    return BonusHubCardLayout(
+        maxBoxWidth = if (isCompact) Dp.Unspecified else (ribbonAreaWidth + boxExtraWidth).dp,
+        maxRibbonAreaWidth = if (isCompact) Dp.Unspecified else ribbonAreaWidth.dp,
+        minCardHeight = minCardHeight,
+        contentOffset = if (isCompact) baseContentOffset else baseContentOffset + boxExtraWidth,
+    )
 }
 
 /**
